Categories with many materials render every thumbnail at once, so one large category becomes a very tall row. It also starts an image request for every material each time the row is bound, even when the user only wants to pick something from another category. Each category should start compact: it shows a single line of tiles, and one of them tells how many materials are hidden. Tapping that tile should reveal the whole category, and a matching tile at the end should fold it back. Categories that already fit on one line should look exactly as they do today.

Today getView takes the bound AllMaterial, sets the title, clears the PredicateLayout, and then loops over every Material in item.getList(). For each one it inflates a MaterialClassImageView, queues an ImageLoader task at windowWidth / 3 by windowWidth / 3, adds the view to the layout and attaches a click listener. Nothing limits that loop. A category holding thirty materials produces thirty inflations and thirty image requests on every bind. The rows are recycled, so scrolling past such a category and back repeats all of that work, and the row itself grows to about ten lines of thumbnails.

Every thumbnail is requested a third of the screen wide, so a line of the flow probably holds three of them. That gives a natural size for a compact row: three tiles. My plan is to let a category with at most three materials render exactly as now. A category with more starts collapsed. It shows its first two thumbnails and a third tile reading "+" followed by the number of hidden materials. Tapping that tile expands the row. Once expanded, the row shows all thumbnails followed by a tile reading "收起" that collapses it again. The limit of three lives in one constant, COLLAPSED_LIMIT, so the "fits on one line" rule and the collapsed count come from the same number.

The expanded state has to live in the adapter, not in the row views, because rows are recycled across positions. A Set<Integer> of expanded positions is the simplest fit. getView asks whether its position is in the set, and the toggle tile adds or removes its position and then calls notifyDataSetChanged so the list rebinds. I considered a flag on AllMaterial itself. That bean belongs to the rest of the program, probably comes from parsed server data, and should not carry view state. A per-row flag in the ViewHolder would break as soon as the holder is reused for another category.

Positions only mean something relative to the current list. setItemList replaces the list, so it clears the set, and every category starts collapsed again. The fragment calls setItemList(this.list) when it refreshes, so a refresh folds every category back. That is the honest behaviour when the contents may have changed. addItemList only appends to the end, so existing positions keep their meaning and the set is left alone. When itemList is null, getCount returns 0, getView is never reached, and the set simply stays empty.

The loop body grows once the toggle tile is added, so I am moving the thumbnail creation into a private helper, addMaterialView. It takes the layout and the Material and does exactly what the loop body does today. The inflation, the addTask call with windowWidth / 3 on both sides, addView, setMaterial and the click listener stay in the same order and keep the same behaviour. The "true" loaded check, the text-type branch that starts EnterContentActivity with index 0 under request code 1, and the bundle under "data" handed to showMaterialList all stay as they are. So does the existing System.out.println. The helper reads the icon from its Material parameter instead of calling imageList.get(index) three times. That is the same object, so nothing changes.

The toggle tile is a plain TextView built in code. The row layout only has title_tv and file_pl, and I do not want to depend on layout or string resources that may not exist. I size it with setWidth and setHeight to windowWidth / 3, the same square the images are requested at, and centre the text with Gravity.CENTER. That needs the android.view.Gravity import. Using TextView's own pixel sizing avoids guessing what layout params PredicateLayout generates. A plain addView(toggle) goes through the same path as the thumbnails' addView(iv).

In getView, the arithmetic comes down to three values. size is imageList.size(). overflow is size > COLLAPSED_LIMIT. expanded is overflow && expandedPositions.contains(position). shown is COLLAPSED_LIMIT - 1 when the row overflows and is not expanded, and size otherwise. The loop runs to shown. The tile is added only when overflow is true, reading COLLAPSE_TEXT when expanded and "+" + (size - shown) when not. expanded includes overflow, so a stale position left in the set for a row that no longer overflows has no effect, and such a row shows all its materials with no tile.

Take a category with seven materials. Today its row gets seven thumbnails and seven ImageLoader tasks on every bind. Collapsed, shown is 2, so two thumbnails and two tasks are created, followed by a tile reading "+5": three tiles, one line. After a tap, the position joins the set, the list rebinds, and the row gets all seven thumbnails plus a "收起" tile. That is eight tiles, probably three lines at three per line. Tapping "收起" removes the position and the row drops back to three tiles.

A category with exactly three materials gives overflow false and shown 3, and no tile is added. That is identical to today: three thumbnails, three tasks. An empty category runs the loop zero times and adds no tile, again as today. A category with four materials collapses to two thumbnails and "+2". Showing three thumbnails and "+1" would push the fourth tile onto a second line and defeat the point of collapsing.

The toggle listener captures position as a final int. The Set's remove returns false when the position was absent, so one expression covers both directions: if removing fails, add. Autoboxing turns the int into an Integer for contains, remove and add. Since Set only has remove(Object), there is no overload confusion of the kind List.remove(int) would bring.

The clearing with removeAllViews stays where it is, with its comment. A recycled row that was expanded for one category and is now bound to a collapsed one still has to be emptied first, and the comment remains true. The file's header comment says the row shows "one per Material in that category", which stops being true for large categories. I am rewriting that sentence to describe the collapsed first line, the counting tile and the tile that folds the row back.

The adapter's public surface does not change. The constructor, getItemList, setItemList, addItemList, getCount, getItem and getItemId keep their signatures. The fragment's new AllMaterialAdapter(acitvity, list) and setItemList(this.list) compile and behave as before, apart from the intended reset of expansion on a refresh. No server format or saved data is involved. The expansion state is in memory only and is lost with the adapter, which fits a creation screen.

A test should pin down the tile arithmetic at the boundary. A category of three gives three thumbnails and no tile. A category of four gives two thumbnails and "+2". A category of seven gives two and "+5" collapsed, then seven and "收起" expanded. It should also check that setItemList collapses a previously expanded position, that addItemList leaves it expanded, and that thumbnail clicks still honour the "true" loaded check and route text materials to EnterContentActivity and everything else to showMaterialList.

One remaining caveat: if a caller mutates the shared list in place, for example by inserting at the front, and then notifies without going through setItemList, the expanded positions would point at shifted categories. The fragment probably refreshes through setItemList, so I am accepting that rather than keying state by category name, which may not be unique.

@@ -1,7 +1,10 @@
 /*
  * Adapter for material categories inside CreationActivity. Each row shows a category name and a
- * flowing set of thumbnail views, one per Material in that category, with images loaded
- * asynchronously by ImageLoader at a third of the screen width. Tapping a thumbnail whose loaded
+ * flowing set of thumbnail views for the Materials in that category, with images loaded
+ * asynchronously by ImageLoader at a third of the screen width. A category with more materials
+ * than fit on one line starts collapsed: it shows its first thumbnails and a tile counting the
+ * rest. Tapping that tile expands the row, which then ends with a tile that collapses it again.
+ * Setting a new item list collapses every category. Tapping a thumbnail whose loaded
  * flag is "true" opens EnterContentActivity for text materials. Any other material is passed to
  * CreationActivity.showMaterialList. The item list is held by reference, so the caller and the
  * adapter see the same changes.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.seldetix.mashup.view.PredicateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有类素材列表适配器
@@ -49,6 +55,12 @@
 	/** 横向宽高 */
 	private int windowWidth;
 	private View header;
+	/** 一行可容纳的缩略图数量，超过时该类别默认折叠 */
+	private static final int COLLAPSED_LIMIT = 3;
+	/** 展开后末尾折叠块的文字 */
+	private static final String COLLAPSE_TEXT = "收起";
+	/** 当前已展开的类别位置 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	/**
 	 * The context must be a CreationActivity because thumbnail clicks call its
@@ -77,6 +89,9 @@
 	}
 	public void setItemList(List<AllMaterial> items) {
 		itemList = items;
+		// Positions in the old list say nothing about the new one, so every category starts
+		// collapsed again.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	/**
@@ -131,40 +146,78 @@
 		// A recycled row still holds the previous category's thumbnails. Without clearing them,
 		// each bind would stack more images into the row.
 		mViewHolder.file_pl.removeAllViews();
-		for (int index = 0; index < imageList.size(); index++) {
-			final Material material = imageList.get(index);
-			final MaterialClassImageView iv = (MaterialClassImageView) LayoutInflater.from(mContext).inflate(R.layout.item_material, null);
-			String url = imageList.get(index).getIcon();
-			// Each image is requested as a square a third of the screen wide, for example 360 by
-			// 360 on a 1080-pixel display.
-			mImageLoader.addTask(url, iv, windowWidth / 3, windowWidth / 3);
-			mViewHolder.file_pl.addView(iv);
-			iv.setMaterial(imageList.get(index));
-			iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Taps only act when the view's loaded is "true"; otherwise they are ignored.
-					if ("true".equals(iv.getLoaded())) {
-						System.out.println("");
-						if ("text".equals(material.getType())) {
-							Intent intent = new Intent(mContext, EnterContentActivity.class);
-							// Text materials open EnterContentActivity with index 0 under request
-							// code 1, and the result goes back to CreationActivity.
-							intent.putExtra("index", 0);
-							mContext.startActivityForResult(intent, 1);
-						} else {
-							// Any other material type is serialized into a bundle under "data" for
-							// showMaterialList.
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("data", material);
-							mContext.showMaterialList(bundle);
-						}
+		int size = imageList.size();
+		boolean overflow = size > COLLAPSED_LIMIT;
+		boolean expanded = overflow && expandedPositions.contains(position);
+		// A collapsed row keeps to a single line: the first thumbnails plus one tile that stands
+		// for the rest, so the row holds COLLAPSED_LIMIT tiles in all.
+		int shown = (overflow && !expanded) ? COLLAPSED_LIMIT - 1 : size;
+		for (int index = 0; index < shown; index++) {
+			addMaterialView(mViewHolder.file_pl, imageList.get(index));
+		}
+		if (overflow) {
+			String text = expanded ? COLLAPSE_TEXT : "+" + (size - shown);
+			addToggleView(mViewHolder.file_pl, text, position);
+		}
+		return view;
+	}
+
+	/**
+	 * 添加一个素材缩略图并异步加载其图片
+	 */
+	private void addMaterialView(PredicateLayout layout, final Material material) {
+		final MaterialClassImageView iv = (MaterialClassImageView) LayoutInflater.from(mContext).inflate(R.layout.item_material, null);
+		String url = material.getIcon();
+		// Each image is requested as a square a third of the screen wide, for example 360 by
+		// 360 on a 1080-pixel display.
+		mImageLoader.addTask(url, iv, windowWidth / 3, windowWidth / 3);
+		layout.addView(iv);
+		iv.setMaterial(material);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Taps only act when the view's loaded is "true"; otherwise they are ignored.
+				if ("true".equals(iv.getLoaded())) {
+					System.out.println("");
+					if ("text".equals(material.getType())) {
+						Intent intent = new Intent(mContext, EnterContentActivity.class);
+						// Text materials open EnterContentActivity with index 0 under request
+						// code 1, and the result goes back to CreationActivity.
+						intent.putExtra("index", 0);
+						mContext.startActivityForResult(intent, 1);
+					} else {
+						// Any other material type is serialized into a bundle under "data" for
+						// showMaterialList.
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("data", material);
+						mContext.showMaterialList(bundle);
 					}
 				}
-			});
-		}
-		return view;
+			}
+		});
+	}
+
+	/**
+	 * 添加展开/折叠块，大小与缩略图请求的尺寸相同，点击后切换该类别的展开状态
+	 */
+	private void addToggleView(PredicateLayout layout, String text, final int position) {
+		TextView toggle = new TextView(mContext);
+		toggle.setText(text);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setWidth(windowWidth / 3);
+		toggle.setHeight(windowWidth / 3);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		layout.addView(toggle);
 	}
 
 	/**
